The page that offers to extend the free number's period tells users how many calls and texts they need, but not how many they have already made. The keep-number button looks the same whether or not the requirement is met, so the only way to find out is to tap it. Show the current progress towards the minimum below the description, and make the button look inactive until the minimum is reached. It should still respond to taps as it does now. Both should be up to date whenever the user returns to the page. The existing description wording must stay as it is.

The page is built around one number, `minimumCount`. `updateDesc` puts that number, highlighted, into the description, and the keep-number click handler asks `canExtend()` before it calls `extendPeriod()`. The class comment says that this check compares the combined free call and text counts with the minimum. So the page already depends on both sides of the comparison, yet the description shows only the target.

Take a minimum of 3 and a user with one free call and one text. Under the present code the description highlights 3 and says nothing about the 2 already made. With one call and two texts, the description is exactly the same, although the requirement is now met. Nothing in `updateDesc` reads the usage counts, so the text cannot differ between these two users.

The button has the same gap. In `onCreate` it is looked up only to attach a listener, and its appearance is never touched. A user who has done enough and a user who has done nothing see the same control, and they learn which case applies only by tapping it.

There is also a timing problem. `updateDesc` is called once, from `onCreate`. If `getUSNewFreeNumber()` returns null at that moment, the number slot is filled with an empty string and stays empty for as long as this activity instance lives. Progress read only in `onCreate` would go stale in the same way, so the display work belongs in `onResume`. That method also runs after `onCreate` on the first showing, so the first display is still covered.

The obvious way to show progress would be a new sentence such as "you have used 2 of 3", but that needs a new translated string resource. I prefer a form that needs no translation: a second line under the description with a row of dots and a fraction. With a minimum of 3 and a usage of 2, the line shows two dots in the highlight colour, one grey dot, and then 2/3. I also don't want to put the fraction into the existing count placeholder, because the surrounding sentence is written for a plain number and would probably read badly with 2/3 in it.

`updateDesc` currently has three branches that each build the whole text. They differ only in whether a phone number is available and whether the plural or singular resource applies. Appending progress to each branch would triple the new logic, so I resolve the number argument and the resource separately and call `getString` once. The arguments stay the same: an empty, unwrapped string when there is no number, the highlighted number otherwise, and either `minimumCount` or a fixed 1 for the count.

The small helper that wraps text in font tags accepts `Any?`. It receives both an `Int` count and the result of `getPhoneNumForUI`, and string concatenation tolerates a null there today. A non-null `String` parameter would make the page stricter than it is now, for no benefit.

Usage can exceed the minimum. With a minimum of 3 and five calls and texts, a literal 5/3 would look like a mistake, and the number of remaining dots would be negative, which `repeat` rejects with an exception. I therefore clamp the displayed usage to the range from 0 to `minimumCount`, so this user sees 3/3 with three highlighted dots. The clamp is only for display, and `canExtend()` keeps doing its own comparison.

The minimum probably comes from stored or remote configuration, so it could be large. Thirty dots would wrap over several lines and tell nobody anything. Above ten I drop the dots and show only the fraction: a minimum of 30 with a usage of 12 gives 12/30. A minimum of exactly ten still gets its ten dots.

A minimum below 1 needs separate care. The singular text shows a fixed 1 in that case, while a usage of 0 already satisfies a minimum of 0. A line reading 0/1 would contradict a button that works, and 0/0 is meaningless. So the progress line is omitted when `minimumCount` is less than 1, and the page shows only the text it shows today. This also means the clamp is never asked for an upper bound below its lower bound.

For the button I change only the alpha: full opacity when `canExtend()` is true and half opacity otherwise. Disabling it would be a mistake, because a disabled view does not run its click listener, and the `else` branch of that listener is probably where the user is told what is required. Calling `canExtend()` for the appearance, rather than comparing the clamped count again, means that the look and the tap follow the same rule. The tap still evaluates the check afresh, so a count that changes while the page is open is respected even before the next `onResume`.

A screen reader would probably read every dot aloud, which is tedious and hides the useful part. When there is progress, I give `tvDesc` a content description made of the same sentence followed by the fraction, without the dots. Colour is not the only signal for sighted users either, because the fraction is always printed next to the dots.

The button has to become a field, because `onResume` needs it after `onCreate` has looked it up. `minimumCount`, `tvDesc` and the button must all be set in `onCreate`, and the comment there should say so, since it currently explains the order in terms of the direct `updateDesc()` call. The class comment also says that `onCreate` builds the description, which would no longer be true, so it changes too.

A test should pin the display for a minimum of 3. A usage of 2 gives 2/3 and a half-opaque button that still reacts to a tap, a usage of 3 gives 3/3 and full opacity, and a usage of 5 also gives 3/3. It should cover minimums of 10 and 11 for the dot limit, and a minimum of 0 for the missing progress line. One more case should open the page with no number available, supply one, and resume the activity, expecting the number to appear in the description. The sentence itself should be compared with the present text for both the singular and the plural resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a page that offers to extend the free number's period, with shortcuts to send a text or
- * make a call. onCreate works out the minimum usage count, builds the description from it and
- * wires the buttons. The keep-number button checks the combined free call and text counts against
+ * make a call. onCreate works out the minimum usage count and wires the buttons. onResume builds
+ * the description from that count, adds the progress towards it and shows the keep-number button
+ * dimmed until the count is reached.
+ * The keep-number button checks the combined free call and text counts against
  * that minimum before it calls FreeModeManager.extendFreeNumberPeriod. A successful extension is
  * recorded in FreeModeManager, the private number list is requested again, and a dialog opens
  * whose buttons both return RESULT_OK to the caller that opened the page through start.
@@ -42,6 +44,7 @@
      */
     private var minimumCount = 0
     private lateinit var tvDesc: TextView
+    private lateinit var tvKeepNumber: TextView
 
     private fun canExtend(): Boolean {
         TZLog.d(TAG, "freeCallsCount=${FreeModeManager.getFreeCallsCount()} freeTextCount=${FreeModeManager.getFreeTextCount()}")
@@ -145,8 +148,9 @@
     }
 
     /**
-     * A minimumCount above 1 uses the plural text. With no number fetched, the number slot is
-     * empty and the same count rule applies. Otherwise the singular text shows a fixed 1.
+     * A minimumCount above 1 uses the plural text. Otherwise the singular text shows a fixed 1.
+     * With no number fetched, the number slot is empty and the same count rule applies. A
+     * minimumCount of 1 or more also adds a line with the progress towards it.
      */
     private fun updateDesc() {
         val privatePhoneItemOfMine: PrivatePhoneItemOfMine? = PrivatePhoneDataMgr.getInstance().getUSNewFreeNumber()
@@ -154,35 +158,70 @@
         // font tags that Html.fromHtml renders.
         val highLightColor = if (MatchUtils.isTalkU()) "#FB5F32" else "#008EF0"
 
-        // In this branch the number argument is an empty string, and minimumCount still picks
-        // plural or singular text. For example, a minimumCount of 3 shows a highlighted 3, while 0
-        // or 1 shows 1.
-        if (privatePhoneItemOfMine == null) {  // 未拉取到私有号码
-            tvDesc.text = Html.fromHtml(getString(
-                if (minimumCount > 1) R.string.free_number_extend_period_desc else R.string.free_number_extend_period_desc_singular,
-                "",
-                "<font color='" + highLightColor + "'>" + (if (minimumCount > 1) minimumCount else 1) + "</font>"))
-        } else if (minimumCount > 1) {
-            tvDesc.text = Html.fromHtml(getString(
-                R.string.free_number_extend_period_desc,
-                "<font color='" + highLightColor + "'>" + PrivatePhoneUtil.getPhoneNumForUI(privatePhoneItemOfMine) + "</font>",
-                "<font color='" + highLightColor + "'>" + minimumCount + "</font>"))
+        val phoneNumber = if (privatePhoneItemOfMine == null) {  // 未拉取到私有号码
+            ""
         } else {
-            tvDesc.text = Html.fromHtml(getString(
-                R.string.free_number_extend_period_desc_singular,
-                "<font color='" + highLightColor + "'>" + PrivatePhoneUtil.getPhoneNumForUI(privatePhoneItemOfMine) + "</font>",
-                "<font color='" + highLightColor + "'>" + 1 + "</font>"))
-        }
+            wrapWithColor(PrivatePhoneUtil.getPhoneNumForUI(privatePhoneItemOfMine), highLightColor)
+        }
+        // For example, a minimumCount of 3 shows a highlighted 3, while 0 or 1 shows 1.
+        val desc = getString(
+            if (minimumCount > 1) R.string.free_number_extend_period_desc else R.string.free_number_extend_period_desc_singular,
+            phoneNumber,
+            wrapWithColor(if (minimumCount > 1) minimumCount else 1, highLightColor))
+
+        if (minimumCount < 1) {
+            // Nothing has to be used in this case, so there is no progress to show.
+            tvDesc.text = Html.fromHtml(desc)
+        } else {
+            val usedCount = getUsedCount()
+            tvDesc.text = Html.fromHtml(desc + "<br>" + buildProgressHtml(usedCount, highLightColor))
+            // A screen reader would read out every dot, so it gets only the fraction.
+            tvDesc.contentDescription = Html.fromHtml("$desc $usedCount/$minimumCount")
+        }
+    }
+
+    /**
+     * Combined count of free calls and texts for display, limited to the range from 0 to
+     * minimumCount. For example, 5 uses against a minimum of 3 give 3. Call it only when
+     * minimumCount is at least 1.
+     */
+    private fun getUsedCount(): Int {
+        val totalCount = FreeModeManager.getFreeCallsCount() + FreeModeManager.getFreeTextCount()
+        return totalCount.coerceIn(0, minimumCount)
+    }
+
+    /**
+     * Builds one dot per required use, followed by the fraction. For example, 2 of 3 gives two
+     * highlighted dots, one grey dot and "2/3". Above MAX_PROGRESS_DOTS only the fraction is shown.
+     */
+    private fun buildProgressHtml(usedCount: Int, highLightColor: String): String {
+        val fraction = wrapWithColor("$usedCount/$minimumCount", highLightColor)
+        if (minimumCount > MAX_PROGRESS_DOTS) {
+            return fraction
+        }
+        val usedDots = wrapWithColor(PROGRESS_DOT.repeat(usedCount), highLightColor)
+        val remainingDots = wrapWithColor(PROGRESS_DOT.repeat(minimumCount - usedCount), REMAINING_DOT_COLOR)
+        return "$usedDots$remainingDots $fraction"
+    }
+
+    private fun wrapWithColor(text: Any?, color: String): String {
+        return "<font color='" + color + "'>" + text + "</font>"
+    }
+
+    private fun updateKeepNumberButton() {
+        // Only the look changes. The button stays enabled, so a tap below the minimum still
+        // reaches the click handler.
+        tvKeepNumber.alpha = if (canExtend()) 1f else NOT_READY_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extend_free_number_period)
-        // minimumCount and tvDesc must both be set before updateDesc reads them. Calling it
-        // earlier would throw on the uninitialized lateinit view.
+        // minimumCount and both views must be set here, because onResume reads them. A missing
+        // view would throw there on the uninitialized lateinit property.
         minimumCount = getMinimumCount()
         tvDesc = findViewById(R.id.tv_extend_desc)
-        updateDesc()
+        tvKeepNumber = findViewById(R.id.tv_keep_number)
 
         // Back finishes without setResult, so the caller gets the default canceled result.
         findViewById<View>(R.id.back).setOnClickListener {
@@ -199,7 +238,8 @@
             FreeModeTracker.trackMakeCallClick()
         }
 
-        findViewById<TextView>(R.id.tv_keep_number).setOnClickListener {
+        // canExtend is evaluated again on every tap, whatever the button looked like before.
+        tvKeepNumber.setOnClickListener {
             if (canExtend()) {
                 extendPeriod()
             } else {
@@ -216,6 +256,14 @@
         FreeModeTracker.trackExtendPeriodPageShow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The usage counts and the private number can change while the page is in the background,
+        // so the display is rebuilt on every return and not only once in onCreate.
+        updateDesc()
+        updateKeepNumberButton()
+    }
+
     companion object {
 
         @JvmStatic
@@ -229,5 +277,11 @@
         }
 
         const val TAG = "FreeNumberExtendPeriodActivity"
+
+        // A larger minimum would wrap the dots over several lines.
+        private const val MAX_PROGRESS_DOTS = 10
+        private const val PROGRESS_DOT = "●"
+        private const val REMAINING_DOT_COLOR = "#CCCCCC"
+        private const val NOT_READY_ALPHA = 0.5f
     }
 }
